The meal rows in the booked-buffet list do avoidable work every time they are bound while scrolling. The same fixed date is formatted again for every row, two fresh click listeners are built on every bind, and the plus and minus buttons get redundant state calls. Binding should do only what actually differs per row. What each row shows, and what a plus or minus tap sends, must stay the same. The one exception: a tap that lands while the list is being refilled, before its row is bound again, is ignored.

This adapter is nested inside a date adapter. The owning adapter creates one instance per date and fills its dataList with the meal types booked for that day. Every time the outer list scrolls, these inner rows are bound again. That makes bindOrderPagerViewHolder the hot path here, and it does more than it has to.

The first cost is the date. The constructor fixes the date, and every row of this adapter shows the same text. Yet each bind calls dateFormat.format(date). SimpleDateFormat formatting is not cheap: it walks the pattern, fills a Calendar and builds a new String. It does this for a value that cannot differ between rows. I want to format once and reuse the resulting String.

I could do the formatting in the constructor, but that moves a possible failure. Today a null date only throws when a row is bound. An adapter with an empty list and a null date never touches the formatter. So I format lazily. A new private dateText field starts empty, and the first bind fills it from dateFormat.format(date). Every later bind reuses it. Behaviour stays exactly where it was, and formatting drops from once per bind to once per adapter.

One assumption sits behind this. The Date object is held by reference, so the cache could go stale if a caller mutated that same object afterwards. The owning adapter builds each adapter from dateModel.date and treats it as fixed. The header comment also says the date is fixed in the constructor. I am relying on that contract rather than introducing it.

The second cost is the click listeners. Each bind creates two new lambdas for reduce and add. Each one captures the adapter and the row's BookingTypeEntity, and each is installed with setOnClickListener. On a scrolling list that is two allocations per row per bind, purely to hold the current entity.

The usual RecyclerView answer is to attach the listeners once, when the holder is created in createHomeShopViewHolder. At click time the listener resolves the row from the holder's adapter position. I add a small private helper, bookingTypeAt. It reads holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION or for a position past the end of dataList. Otherwise it returns dataList.get(position).

The listeners then send exactly what they send today. Minus sends date, the entity and orderNumber - 1. Plus sends date, the entity and orderNumber + 1. The previous lambdas also read bookingType.orderNumber at click time, from the entity rather than from a local copy. So the count sent is computed the same way.

The lambdas capture a local holder variable that is assigned once, so it is effectively final. They reference the adapter's date field exactly as before.

There are two edges where the new listener can behave differently, and both are deliberate. First, suppose the owner clears and refills dataList and notifies, and the user taps before the row is bound again. The old listener would send the stale entity it captured. The new one sees NO_POSITION and does nothing. Second, suppose the list is refilled with new entity objects at the same positions. The new listener sends the entity now in dataList at that position, not the old object. Sending a stale entity was never meant to happen, so ignoring the tap in that short window is the safer outcome. The task states this one visible change. The bounds check against dataList.size() covers a refill that shrank the list without a notify, because dataList is public and the owner mutates it directly.

The third cost is small but sits in the same path: the button state. Today the bind calls holder.add.setEnabled(true) unconditionally. Then a three-way if/else sets visibility on both buttons, and for counts of 99 or more it calls setEnabled(false) again. I can write the state directly from the count. Reduce is View.GONE when orderNumber < 1 and View.VISIBLE otherwise. Add is always View.VISIBLE. Add is enabled exactly when orderNumber < 99.

The recycling concern the old comment describes is still handled: every bind sets the enabled state outright, so a holder last bound at 99 cannot keep a disabled plus. The old comments about the thresholds move above the new lines and stay accurate. The comments on the removed per-bind listeners go away with them.

Concrete values show the button state is unchanged. With orderNumber 0, the old code hides reduce, shows add and leaves it enabled through the initial setEnabled(true). The new code gives GONE, VISIBLE and enabled(0 < 99) = true. With orderNumber 99, the old code shows both buttons and ends with add disabled. The new code gives VISIBLE, VISIBLE and enabled(99 < 99) = false. With 50, both versions show both buttons and leave add enabled. Clicking plus at 98 still sends 99, and clicking minus at 3 still sends 2.

In onBindViewHolder, the type is currently recomputed with getItemViewType(position). The holder already carries the type it was created for, so holder.getItemViewType() is the direct source. It also makes the cast provably match what onCreateViewHolder built for that holder. I update the comment there to say so. Every position uses NORMAL_LAYOUT, so the result is the same either way.

I leave the price line as it is. String.format is a real cost, but I do not know the declared type of dinnerMoney. Replacing it with hand-rolled cent arithmetic could change rounding for a non-integer value.

A test should pin down several things. For counts 0, 1, 98, 99 and 100, the reduce visibility and the add enabled state should match the values above. Binding a holder at 99 and then at 50 should leave add enabled. The date text should match the old yyyy-MM-dd output across several binds. A click should call the input port with the entity at the holder's current position and the incremented or decremented count. A click on a holder with no adapter position should call nothing.

@@ -50,6 +50,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * The date never changes after construction and every row shows the same text, so it is
+     * formatted on the first bind and reused by every later bind instead of being formatted again.
+     */
+    private String dateText;
+
     public OrderedBuffetAdapter(Context context, Date date) {
         this.context = context;
         this.date = date;
@@ -70,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position, so each holder is cast to the class that
-        // onCreateViewHolder made for that same type.
-        int viewType = getItemViewType(position);
+        // The holder carries the type it was created with, so each holder is cast to the class that
+        // onCreateViewHolder made for that same type without working the type out again.
+        int viewType = holder.getItemViewType();
         switch (viewType) {
             case EMPTY_LAYOUT:
                 bindEmptyLayoutViewHolder((EmptyLayoutViewHolder) holder, null, position);
@@ -91,7 +97,27 @@
     private OrderedBuffetHolder createHomeShopViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ordered_buffet_date_adapter, parent, false);
-        return new OrderedBuffetHolder(view);
+        OrderedBuffetHolder holder = new OrderedBuffetHolder(view);
+
+        // Listeners are attached once per holder rather than on every bind. They look the row's
+        // entity up at click time from the holder's current position. Minus asks for one less than
+        // the current count, so 3 becomes 2. At 0 the minus button is hidden and cannot be clicked.
+        holder.reduce.setOnClickListener(v -> {
+            BookingTypeEntity bookingType = bookingTypeAt(holder);
+            if (bookingType != null) {
+                AppContext.buffetBookingTypeInputPort.reduceBookingType(date, bookingType, bookingType.orderNumber - 1);
+            }
+        });
+
+        // Plus asks for one more than the current count, so 98 becomes 99. After that bind, plus is
+        // disabled.
+        holder.add.setOnClickListener(v -> {
+            BookingTypeEntity bookingType = bookingTypeAt(holder);
+            if (bookingType != null) {
+                AppContext.buffetBookingTypeInputPort.addBookingType(date, bookingType, bookingType.orderNumber + 1);
+            }
+        });
+        return holder;
     }
 
     private EmptyLayoutViewHolder createEmptyLayoutViewHolder(ViewGroup parent) {
@@ -105,7 +131,10 @@
 
 
 
-        holder.date.setText(dateFormat.format(date));
+        if (dateText == null) {
+            dateText = dateFormat.format(date);
+        }
+        holder.date.setText(dateText);
         holder.dinnerType.setText(bookingType.dinnerName);
         // Dividing by the double 100. keeps the fraction, so a dinnerMoney of 1250 shows as ￥12.50
         // rather than a truncated whole number.
@@ -114,37 +143,25 @@
 
 
         int orderNumber = bookingType.orderNumber;
-        // Holders are recycled, so plus is re-enabled first. Otherwise a holder last bound at
-        // count 99 would keep a disabled plus button.
-        holder.add.setEnabled(true);
-
+        // Holders are recycled, so every bind sets visibility and the enabled state outright from
+        // the count. Otherwise a holder last bound at count 99 would keep a disabled plus button.
         // A count below 1 hides minus. A count of 99 or more keeps plus visible but disabled,
         // which caps increments from this row at 99. Counts from 1 to 98 show both buttons.
-        if (orderNumber < 1) {
-            holder.reduce.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
-        } else if (orderNumber >= 99) {
-            holder.reduce.setVisibility(View.VISIBLE);
-            holder.add.setVisibility(View.VISIBLE);
-            holder.add.setEnabled(false);
-        } else {
-            holder.reduce.setVisibility(View.VISIBLE);
-            holder.add.setVisibility(View.VISIBLE);
+        holder.reduce.setVisibility(orderNumber < 1 ? View.GONE : View.VISIBLE);
+        holder.add.setVisibility(View.VISIBLE);
+        holder.add.setEnabled(orderNumber < 99);
+    }
 
+    /**
+     * Returns the entity for the holder's current position, or null when the holder has no
+     * position yet (for example while the list is being refilled) or the position is past the end.
+     */
+    private BookingTypeEntity bookingTypeAt(OrderedBuffetHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
         }
-
-        // The listener is set again on each bind and captures this row's entity. It asks for one
-        // less than the current count, so 3 becomes 2. At 0 the minus button is hidden and cannot
-        // be clicked.
-        holder.reduce.setOnClickListener(v -> {
-            AppContext.buffetBookingTypeInputPort.reduceBookingType(date, bookingType, bookingType.orderNumber - 1);
-        });
-
-        // Asks for one more than the current count, so 98 becomes 99. After that bind, plus is
-        // disabled.
-        holder.add.setOnClickListener(v -> {
-            AppContext.buffetBookingTypeInputPort.addBookingType(date, bookingType, bookingType.orderNumber + 1);
-        });
+        return dataList.get(position);
     }
 
     @Override
